When the app is online but the requirements update check goes wrong, the user loses the rank types already stored on the device. If the version request keeps failing, or the full download fails, they get an error message and no list. If the server answers the version request without any data, the progress bar never goes away. However a check ends, the locally stored list should appear and the progress bar should be hidden, with the same error messages as today. Each new check should also get its full set of retries, regardless of failures in earlier checks.

The update check has two steps. setupWymaganiaInfoObservers asks for version info and hands it to sprawdzAktualnoscBazyDanych, which either keeps the local data or starts setupWymaganiaObservers to download everything. The screen is filled only by PobierzIWyswietlRodzajeStopni, which puts the stored rank types into rankList and submits that to listAdapter. So the question for every way a check can end is whether that method runs and whether the progress bar goes off.

Several endings miss one or the other. When the version request has used up its retries, the ERROR branch hides the bar, shows it.message and resets the counter, but never fills the list. The ERROR branch of the full download does the same: bar off, toast, nothing else. A version SUCCESS whose data is null does nothing at all, and since LOADING has turned the bar on, it stays on. A download SUCCESS with null data rebuilds the list but leaves the bar alone, because only aktualizujWymagania hides it and that is skipped.

This matters because the local copy is still usable. sprawdzAktualnoscBazyDanych already treats an empty server response that way: it shows the local list and hides the bar. A server that fails should not leave the user worse off than one that answers with an empty list.

The pair of calls, fill the list and hide the bar, is what each of these endings needs, and it already stands twice in sprawdzAktualnoscBazyDanych. I could copy it into the missing branches, but the fault is precisely that some endings got only half of the pair. I prefer one small private method, PokazLokalnaListe, that does both, used wherever a check ends. Then aktualizujWymagania no longer needs to touch the bar in its try and its catch; its caller does so straight after, whether or not the save succeeds.

I considered putting the fill inside WlaczWylaczProgressBar(false), since most endings call it. That would make a visibility toggle read the database, and the name gives no hint of it. Keeping the two concerns apart and joining them in a method named for the outcome is clearer.

The retry counter is the second weakness in the same failure path. wywolanie is a field, and the observer resets it only when the retries run out. Suppose a check fails twice and then succeeds: the field goes from 1 to 3 and stays there. If the next check in the same fragment instance fails, the first error still finds 3 and sends one more request, the second finds 4 and gives up. That check makes two requests where a fresh one makes four. Resetting the field on SUCCESS would cover this case, but not a check whose view goes away halfway through the retries, because the observer is tied to viewLifecycleOwner and never reaches a reset.

The count really belongs to a single check, so I make it a parameter, _proba, defaulting to 1, and each retry passes _proba + 1. The comparison stays at greater than 3, so attempts 1, 2 and 3 are each followed by another and attempt 4 ends the check. That is the same four requests that a fresh counter gives today. The method is private and the default keeps the two-argument calls that start a check valid, and the field has no purpose left.

Take id 7 with stored rank types and a server that fails every version request. Under the present lines four requests go out, the bar disappears, the message is shown, and this check has put no rank types in the list. Under the new lines the same four requests go out, then the stored rank types are submitted, the bar is hidden and the same message appears. For id 7 with a SUCCESS carrying null, the present lines leave the bar as LOADING set it; the new ones show the stored list and hide it.

One edge case deserves a thought. If nothing is stored yet, the list is simply empty next to the error message, which is no worse than now. If the user has just picked another federation and its download fails, the list shows whatever the database holds, which may still be the earlier data. The present code already accepts that when a download succeeds with null data or a save throws, since the list is rebuilt from the database there too, so I keep to it.

Tests should pin down the endings: version errors through all four attempts, a version SUCCESS with null, a download error and a download SUCCESS with null, each expecting a visible recycler holding the stored items and a hidden progressBar. One more should run a check that fails twice and then succeeds, follow it with a check that always fails, and count four requests in the second. Driving this probably needs a fake behind the view model, which still has to be checked.

@@ -53,11 +53,6 @@
 import pl.zennevio.wymaganiashotokanpzkt.ViewModel.ViewModelFactory
 
 class RankTypesListFragment : Fragment(), AdapterListener{
-    /**
-     * Counts failed version-info requests for the retry loop in setupWymaganiaInfoObservers; it
-     * starts at 1 and is reset to 1 when retries stop.
-     */
-    private var wywolanie = 1
     lateinit var progressBar:ProgressBar
     private lateinit var viewModel: MainViewModel
     /**
@@ -188,6 +183,15 @@
     }
 
     /**
+     * Common end of an update check, whether it succeeded or not: the list is filled from the
+     * local database and takes the place of the progress bar.
+     */
+    private fun PokazLokalnaListe(_view: View) {
+        PobierzIWyswietlRodzajeStopni(_view)
+        WlaczWylaczProgressBar(false)
+    }
+
+    /**
      * Any exception from the toggles, such as the views not yet being initialised, is shown as a
      * toast instead of being thrown.
      */
@@ -322,33 +326,37 @@
     }
 
     /**
-     * Builds a path such as "api/requirementsinfo/?wymagania=7" for id 7.
-     */
-    private fun setupWymaganiaInfoObservers(_wymaganiaId: Long, _view: View) {
+     * Builds a path such as "api/requirementsinfo/?wymagania=7" for id 7. _proba is the number of
+     * the attempt within one check: whoever starts a check leaves it at 1, and each retry passes
+     * the next number.
+     */
+    private fun setupWymaganiaInfoObservers(_wymaganiaId: Long, _view: View, _proba: Int = 1) {
         val _stringWymagania = "?wymagania=$_wymaganiaId"
         viewModel.getRequirementsInfo("api/requirementsinfo/$_stringWymagania")
                 .observe(viewLifecycleOwner, {
                     it?.let { resource ->
                         when (resource.status) {
                             Status.SUCCESS -> {
-                                // A SUCCESS without data does nothing, so the progress bar stays
-                                // in its current state.
-                                resource.data?.let { it1 -> sprawdzAktualnoscBazyDanych(_wymaganiaId, it1, _view) }
+                                // A SUCCESS without data leaves nothing to compare, so the check
+                                // ends on the local list.
+                                val info = resource.data
+                                if (info != null) {
+                                    sprawdzAktualnoscBazyDanych(_wymaganiaId, info, _view)
+                                } else {
+                                    PokazLokalnaListe(_view)
+                                }
                             }
                             Status.ERROR -> {
-                                // Each error while the counter is at 3 or below sends a new
-                                // request and then raises the counter. Once the counter is above 3
-                                // the retries stop, the bar is hidden, the error message is shown,
-                                // and the counter is reset for the next round.
-                                if (wywolanie > 3) {
-                                    WlaczWylaczProgressBar(false)
+                                // An error in attempts 1 to 3 sends a new request. When attempt 4
+                                // fails too, the retries stop, the local list is shown and the
+                                // error message appears.
+                                if (_proba > 3) {
+                                    PokazLokalnaListe(_view)
                                     Toast.makeText(requireContext(), it.message, Toast.LENGTH_LONG).show()
                                     // przerywaj
-                                    wywolanie = 1
                                 }
                                 else {
-                                    setupWymaganiaInfoObservers(_wymaganiaId, _view)
-                                    wywolanie++
+                                    setupWymaganiaInfoObservers(_wymaganiaId, _view, _proba + 1)
                                 }
                             }
                             Status.LOADING -> {
@@ -373,14 +381,12 @@
             if (inDatabase == null) {                   ///// nie ma wcale żadnych wymagań - a web ma
                 setupWymaganiaObservers(_wymaganiaId, _view)          // pobiera i zapisuje w local db
             } else if (_wymagania.first().wersja == inDatabase.wersja && _wymagania.first().id == inDatabase.id) {         //// wymagania są aktualne
-                PobierzIWyswietlRodzajeStopni(_view)
-                WlaczWylaczProgressBar(false)
+                PokazLokalnaListe(_view)
             } else { ///////wymagania do aktualizacji
                 setupWymaganiaObservers(_wymaganiaId, _view)          // pobiera i zapisuje w local db
             }
         } else {
-            PobierzIWyswietlRodzajeStopni(_view)
-            WlaczWylaczProgressBar(false)
+            PokazLokalnaListe(_view)
         }
     }
 
@@ -397,10 +403,10 @@
                                 // The list is rebuilt even when data is null, in which case it
                                 // shows the unchanged local database.
                                 resource.data?.let { it1 -> aktualizujWymagania (it1) }
-                                PobierzIWyswietlRodzajeStopni(_view)
+                                PokazLokalnaListe(_view)
                             }
                             Status.ERROR -> {
-                                WlaczWylaczProgressBar(false)
+                                PokazLokalnaListe(_view)
                                 Toast.makeText(requireContext(), it.message, Toast.LENGTH_LONG).show()
                             }
                             Status.LOADING -> {
@@ -414,15 +420,13 @@
     }
 
     private fun aktualizujWymagania(_wymagania: Wymagania) {
-        // A failed save is shown as a toast and the progress bar is hidden too; the caller then
-        // rebuilds the list from whatever the database holds.
+        // A failed save is shown as a toast; the caller then rebuilds the list from whatever the
+        // database holds and hides the progress bar.
         try {
             DbServices.zapiszWymagania(requireContext(), _wymagania)
             Toast.makeText(requireContext(), getString(R.string.db_was_updated), Toast.LENGTH_LONG).show()
-            WlaczWylaczProgressBar(false)
         } catch (ex: Exception) {
             Toast.makeText(requireContext(), ex.message, Toast.LENGTH_LONG).show()
-            WlaczWylaczProgressBar(false)
         }
     }
 
